Every cursor tag is drawn as a bubble of one fixed width, whatever the name inside it. A short name sits in a wide, mostly empty bubble. A long name is cut by character count rather than by how much space it takes, so the shortened label can still be wider than the bubble. It then wraps onto a second line that spills out of the bubble. Cursor bubbles should fit their labels: narrow for short names, never wider than the current bubble, with over-long names ending in an ellipsis on a single line.

Today `updateCursor` always builds the bubble body as a `RectF` that runs from the tail inset `ym2.b(context, 4.0f)` to `mCursorWidth`, whatever text it holds. `drawText` then handles length by counting characters. When `data.wordWarp` is false and the text is longer than ten characters, it keeps the first nine and appends "...". It lays the result out with a `StaticLayout` whose width is the body rect's width.

This is the root of both visible problems. Character count says nothing about pixel width. A twelve-character label of wide bold glyphs can be wider than the body. A `StaticLayout` always wraps at its width, so such a label breaks onto a second line. `drawText` then centres the taller layout vertically in a body that is only `mCursorHeight - ym2.b(context, 4.0f)` high, and the text overflows the bubble. At the other end, a name like "Al" gets the full-width bubble with a lot of coloured space around two letters. Six of those tags on a shared surface cover far more of the annotation than they need to.

What I want is for the bubble width to follow the label. The slot bitmaps stay as they are: `createCursors` makes them `mCursorWidth` by `mCursorHeight`, and that size becomes the largest bubble allowed. Inside that bitmap, the body rect ends where the label needs it to end. The part of the bitmap to the right stays transparent, because `updateCursor` already clears the whole slot canvas before painting. `drawCursor` can keep copying the whole bitmap unchanged.

The shortening has to be measured in pixels, not characters. `TextUtils.ellipsize` with `mCursorTextPaint` and `TruncateAt.END` does exactly that. The label can be at most `mCursorWidth` minus the tail inset minus a horizontal padding on both sides. For the padding I use `ym2.b(context, 8.0f)`, the same call the file already uses for its 4 and 10 offsets. Anything that fits comes back unchanged, and anything longer comes back with an ellipsis. That replaces the ten-character rule in `drawText`. `drawText` gets the fitted text as an extra argument rather than having it written into `data.text`. `updateCursor` already overwrites the caller's `rectF` and `textAlignment`, and I do not want to also alter the caller's text. The colour comes from `getBackgroundColor(data.text)` and must keep hashing the full name, not the shortened one.

The width then follows from the fitted label: tail inset, plus the measured text width rounded up, plus the padding on both sides. It never goes above `mCursorWidth`, and never below `mCursorHeight`. That floor keeps the bubble from collapsing narrower than it is tall, which would look odd next to the rounding by `mCursorRadius`. Rounding the measured width up matters. The `StaticLayout` box is the body width, which is then at least the text width plus both paddings. A fitted label therefore never wraps.

When `data.wordWarp` is true I leave things as today. The bubble keeps the full `mCursorWidth`, and `drawText` lays out the whole `data.text` and wraps it as it does now. Sizing a wrapping layout to its text is a different question, and making that path narrower would change how wrapped labels look for no clear gain.

The width has to be known per slot. Both `updateCursorPosition` and the dirty rect currently use `mCursorWidth`. If the bubble is narrower but clamping still uses the full width, a bubble near the right edge gets pushed further left than needed. The dirty area would also claim pixels that are now transparent. So `CursorData` gets a `width` field. `updateCursor` sets it from the label before calling `updateCursorPosition`, which means computing the fitted text earlier than the body rect.

`updateCursorPosition` clamps with the slot width, and falls back to `mCursorWidth` while the field is still 0. Because of that fallback, its handling of a slot that has never been sized stays exactly as today. The dirty rect it builds uses the same width.

The dirty area still grows by union in `updateCursorDirty`. When a bubble shrinks in place, the wider area it used to cover remains part of the dirty region, so the old pixels still get refreshed. I do not need to change the union logic.

Some alternatives the code suggests, and why I reject them. I could raise the ten-character limit or make it depend on `mCursorWidth`. That keeps the core mistake of treating characters as pixels, so it would still wrap for wide glyphs and still waste space for narrow ones. I could also create each slot bitmap at the exact label width on every update. That would mean recycling and reallocating bitmaps on every cursor move, and `destroyCursors` would have to handle bitmaps swapped out under it. A fixed maximum-size bitmap with a variable body is cheaper and keeps the pool's lifetime rules as they are.

Edge cases. `data.text` may be null. `fitCursorText` returns null for it, the width falls to the `mCursorHeight` floor, and `drawText` still returns early on null text, so an empty round bubble with its tail is painted. Today an empty full-width bubble is painted in that case. That is a visible difference, and I think the smaller one is right. If a name is so long that `ellipsize` leaves an empty string, the width also takes the floor.

If the available text width is not positive, for example when the sizes are 0, no fitting is attempted. In that case `updateCursor` returns early anyway, because the paints are null.

`measureText` is called on the `CharSequence` with an explicit range. This works whether `ellipsize` returns a `String` or a spanned sequence.

Two examples with `data.wordWarp` false. Take the name "Al". Today the body spans from the tail inset to `mCursorWidth`, and "Al" is centred in it. With the change, the body ends at the tail inset plus twice `ym2.b(context, 8.0f)` plus the rounded-up width of "Al", but no earlier than `mCursorHeight`. The screen clamp changes the same way. With the screen right edge at 1080 and `rectF.left` at 1000, today a width of 270 sends x to 810. If "Al" needs only 150, the new clamp places it at 930, closer to where the user actually points.

Now take a fourteen-character name. Today it is drawn as its first nine characters plus "...", whatever its pixel width, and it may wrap. With the change, it is kept whole if it fits within the available width on one line. Otherwise it is cut with an ellipsis exactly where it stops fitting, and the bubble is at most `mCursorWidth`.

Tests should pin down a few things. The computed width never exceeds `mCursorWidth` and never falls below `min(mCursorHeight, mCursorWidth)`. A fitted label laid out in the body rect always gives a single-line `StaticLayout`. The wrap path keeps the full width. Right-edge clamping uses the slot's own width. Freed and reclaimed slots need no extra reset, since every update recomputes `width` before positioning.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belrozo.annotate.render.AnnoRenderData;
 
@@ -157,10 +158,11 @@
     }
 
     /**
-     * Draws data.text with the cursor text paint inside data.rectF, into the slot's own canvas
-     * rather than the screen.
-     */
-    private void drawText(CursorData cursorData, AnnoRenderData data) {
+     * Draws the cursor label with the cursor text paint inside data.rectF, into the slot's own
+     * canvas rather than the screen. fittedText is the label already shortened to one line by
+     * fitCursorText.
+     */
+    private void drawText(CursorData cursorData, AnnoRenderData data, CharSequence fittedText) {
         Canvas canvas = cursorData.canvas;
         String text = data.text;
         if (text == null || canvas == null) {
@@ -168,11 +170,11 @@
         }
 
         RectF rect = data.rectF;
-        String mtext = data.text;
-        // Without word wrap, text longer than ten characters becomes its first nine plus "...", so
-        // a 14-character text is drawn as 12.
-        if (!data.wordWarp && text.length() > 10) {
-            mtext = data.text.substring(0, 9) + "...";
+        CharSequence mtext = data.text;
+        // Without word wrap the label is the single line fitted to the bubble, ending in an
+        // ellipsis when the whole text does not fit; with word wrap the full text is laid out.
+        if (!data.wordWarp && fittedText != null) {
+            mtext = fittedText;
         }
         Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         // A value of 1 centres the text and 2 uses the opposite side; any other value keeps normal
@@ -270,7 +272,43 @@
     }
 
     /**
-     * Clamps the cursor box into the screen rect on each axis, then adds it to the dirty area.
+     * Shortens text to a single line that fits the widest bubble, ending it with an ellipsis when
+     * it is too long. Returns null for null text.
+     */
+    private CharSequence fitCursorText(Context context, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The widest bubble leaves the tail inset and the padding on both sides for the text.
+        float available = mCursorWidth - ym2.b(context, 4.0f) - 2 * ym2.b(context, 8.0f);
+        if (available <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mCursorTextPaint, available, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Bubble width in pixels for the fitted label: tail inset, text width and padding on both
+     * sides, never narrower than the bubble height and never wider than the slot bitmap. With word
+     * wrap the bubble keeps the full slot width.
+     */
+    private int getCursorWidth(Context context, CharSequence fittedText, boolean wordWarp) {
+        if (wordWarp) {
+            return mCursorWidth;
+        }
+        int minWidth = Math.min(mCursorHeight, mCursorWidth);
+        if (fittedText == null || fittedText.length() == 0) {
+            return minWidth;
+        }
+        float textWidth = mCursorTextPaint.measureText(fittedText, 0, fittedText.length());
+        // Rounding up keeps the layout box at least as wide as the text, so it never wraps.
+        int width = ym2.b(context, 4.0f) + 2 * ym2.b(context, 8.0f) + (int) Math.ceil(textWidth);
+        return Math.max(Math.min(width, mCursorWidth), minWidth);
+    }
+
+    /**
+     * Clamps the cursor box into the screen rect on each axis, then adds it to the dirty area. The
+     * box uses the slot's bubble width, or mCursorWidth before the slot has been sized.
      * Example: with screen right 1080, width 270 and left 900, the sum 1170 exceeds 1080, so x
      * becomes 810.
      */
@@ -279,11 +317,12 @@
         if (instance == null) {
             return;
         }
+        int width = cursorData.width > 0 ? cursorData.width : mCursorWidth;
         Rect screenRect = instance.getAnnoDataMgr().getScreenRect();
         if (left < screenRect.left) {
             cursorData.pos.x = screenRect.left;
-        } else if (left + mCursorWidth > screenRect.right) {
-            cursorData.pos.x = screenRect.right - mCursorWidth;
+        } else if (left + width > screenRect.right) {
+            cursorData.pos.x = screenRect.right - width;
         } else {
             cursorData.pos.x = left;
         }
@@ -295,7 +334,7 @@
             cursorData.pos.y = top;
         }
 
-        Rect dirty = new Rect(cursorData.pos.x, cursorData.pos.y, cursorData.pos.x + mCursorWidth, cursorData.pos.y + mCursorHeight);
+        Rect dirty = new Rect(cursorData.pos.x, cursorData.pos.y, cursorData.pos.x + width, cursorData.pos.y + mCursorHeight);
         updateCursorDirty(cursorData, dirty);
     }
 
@@ -417,12 +456,17 @@
         updateCursorData.userIndex = data.userIndex;
         RectF rectF;
         rectF = data.rectF;
+        // The bubble is sized to its label before placing, so clamping and the dirty area use the
+        // width that is really painted.
+        CharSequence fittedText = data.wordWarp ? null : fitCursorText(context, data.text);
+        updateCursorData.width = getCursorWidth(context, fittedText, data.wordWarp);
         // The cursor follows the top-left of data.rectF, truncated to int.
         updateCursorPosition(updateCursorData, (int) rectF.left, (int) rectF.top);
         // The bubble body is inset by ym2.b(context, 4.0f) on the left and bottom, leaving room
-        // for the tail.
-        RectF cursorRect = new RectF(ym2.b(context, 4.0f), 0, mCursorWidth, mCursorHeight - ym2.b(context, 4.0f));
-        // One paint is shared by all slots, so its colour is set again on every update.
+        // for the tail, and ends at the slot's bubble width; the rest of the bitmap stays clear.
+        RectF cursorRect = new RectF(ym2.b(context, 4.0f), 0, updateCursorData.width, mCursorHeight - ym2.b(context, 4.0f));
+        // One paint is shared by all slots, so its colour is set again on every update. The colour
+        // follows the full text, not the shortened label.
         mCursorBgPaint.setColor(getBackgroundColor(data.text));
         // Clearing first removes the previous bubble and text from the reused bitmap.
         updateCursorData.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -438,10 +482,10 @@
         updateCursorData.canvas.drawPath(cursorPath, mCursorBgPaint);
 
         // The caller's rectF and textAlignment are overwritten so drawText centres the text in the
-        // bubble, and the caller's object keeps these changes.
+        // bubble, and the caller's object keeps these changes. The caller's text is left as is.
         data.rectF = cursorRect;
         data.textAlignment = Paint.Align.CENTER.ordinal();
-        drawText(updateCursorData, data);
+        drawText(updateCursorData, data, fittedText);
         instance.getContentRenderEventSink().getAnnoRender().sendRefreshMessage();
     }
 
@@ -459,6 +503,11 @@
         private Canvas canvas;
         private int userIndex = -1;
         /**
+         * Pixel width of the bubble last painted into this slot, set by updateCursor; 0 until the
+         * first update.
+         */
+        private int width;
+        /**
          * Millisecond time of the last drawCursor pass over this slot, read by checkCursor.
          */
         private long updateTime;
